The scoreboard forgets everything when the activity is recreated. After a rotation, a system theme or language switch, or the process being restored from the background, both scores drop back to zero. Custom names and counter colours return to their defaults, and a running session loses its elapsed time. The start button also goes back to its start state. A board that people use through a whole game needs to survive this. After recreation it should show the same scores, names, colours and elapsed time. A session that was running should keep counting. The duration saved later must still match what was on screen.

Every piece of scoreboard state lives in plain instance fields: mScore1 and mScore2, mAName and mBName, mColorOne and mColorTwo, the update counter currentTime and the toggle flag mClickPlay. None of them is written anywhere the framework keeps across recreation. The field initializers and initView set them all back to their starting values. That means currentTime=0, the default name strings, the colours "#FF3C64" and "#4171FF", and both flip counters through initFlip(0, 1001, "SCORE"). onDestroy stops countDownTimer. So a rotation in the middle of a game destroys the running session and shows a fresh board, and the next save records only what was counted afterwards.

I want to hand the state to the framework's instance-state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That pair exists for exactly this case. It covers configuration changes and process restoration, and it needs nothing from outside this class. A ViewModel would also cover rotation, but not process death. It would also mean new dependencies and a new class for what is a handful of primitives and strings. Writing to ScoreRepository is wrong too, because that store holds finished records and is not the place for a live session.

The order matters. BaseAc probably calls initView from onCreate, and Activity calls onRestoreInstanceState after onStart, so the defaults are drawn first and the restore overrides them. The restore has to both reassign the fields and redraw every view that initView drew from them. For the counters I reuse initFlip with the restored score as the first argument, where initView passes 0. The comment there ties that argument to mScore1 and mScore2. I also set getmInvisibleTextView() to the score string, the same way the add and remove paths do after a flip. I clamp restored scores into 0..mNumMax so a bad bundle can never put the board outside the range that add and remove enforce.

Names and colours only need attention when they differ from what initView has just set. If the restored colour equals the default, I leave the counters alone rather than call setFlipTextBackgroundColor. That way an untouched board looks exactly as it does today instead of having a colour applied that the layout may never have used. When a preset was chosen through the settings screen, the restored string differs. Then I assign it and apply it with Color.parseColor, the same call onActivityResult uses. Names go back into tvAName and tvBName only when they differ from the default. Empty values from a bundle are ignored, just as the input popups ignore empty text.

The running timer is the hard part. currentTime counts onUpdateTime calls and becomes the saved duration. The text on screen, however, comes from the listener's totalTime argument, which is the timer's own figure. After recreation I can only start a brand-new CountDownTimer. Its totalTime would begin again from its own start, while currentTime would carry on from the restored value. The screen would show a restarted clock while the save stored a longer one. The two sources already coexist today, and recreation would make them drift apart visibly.

So I make the display follow currentTime. onUpdateTime increments it and then prints it, and totalTime is no longer read. In a normal run the displayed value probably matches what totalTime produced before, since both move once per update. After a restore the display continues from the restored count. The main gain is that the value on screen at the moment of saving is, by construction, the value written into the ScoreBean. I keep the field comment and the listener comment in step with this, because the current ones say the count is not what is shown.

The conversion TimeUtils.millis2String(TimeUtils.string2Millis(x+"","ss"),"mm:ss") would then be needed in three spots: the listener, saveScoreData and the restore. I pull it into one small private formatter that takes a long count, so all three render the same way. saveScoreData keeps its behaviour. It formats currentTime, builds the ScoreBean with the same arguments in the same order, and resets currentTime to 0 afterwards.

mClickPlay decides what the restore does with the timer. If it is true, the board was idle. tvStart keeps its start label and the duration shows formatDuration(currentTime), which is "00:00" because saveScoreData clears the counter. If it is false, a session was running. I set tvStart to R.string.save_text as the start branch does, and call countDownTimer.start() on the new instance. The next press of tvStart then stops and saves as before. The old instance's timer was already stopped in onDestroy, so two timers never feed the same views.

Here is an example. Suppose team A has 37 points under the name "Reds", team B has 12, a preset gave "#00C853" and "#FFAB00", and the session has counted 130 updates. Today a rotation produces scores 0 and 0, the default names, the default colours, "00:00" on a stopped timer and a start label. If the user presses start and saves after 20 more updates, the record holds 00:20 and scores 0 and 0. With the restore, the board comes back with 37 and 12, "Reds", both preset colours, "02:10" and the save label. The next update shows 02:11, and saving after 20 more updates stores 02:30 with 37 and 12.

In a second example, the board is idle after a save, with scores of 5 and 5 and default names and colours. Today recreation zeroes the scores. With the restore they come back as 5 and 5. The names and colours are left as initView drew them because they equal the defaults, and the duration reads 00:00 with the start label.

For the bundle keys I use private string constants named after what they hold. They only ever pass between the activity and its own restored copy, so no stored format or server contract depends on them. ScoreBean, ScoreRepository and the request code 1101 stay untouched. Other screens still open the activity with a plain startActivity call, and that path never carries a saved bundle. Fresh launches therefore behave exactly as today.

A few edge cases remain. A rotation while a name popup is open simply loses the popup, which is acceptable. The saved name is still the last confirmed one. A bundle written before this change cannot reach this code, because instance state never outlives an app update. The fallbacks in the getters, 0 for scores and the duration and true for mClickPlay, still keep a missing key harmless. The new imports are Bundle for the two overrides and NonNull for their parameters.

A test should use an activity scenario and recreate it. It should raise score A to 3 and check that after recreate() the invisible text of bitFlip1 reads "3". It should start the timer, let it tick, recreate, and check that tvStart shows the save label and the duration did not go back to 00:00. It should also check that pressing start on a board that was idle before recreation still starts rather than saves. StartTest already launches this activity, so the plain launch path stays covered.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -35,6 +37,18 @@
 
 //计分板
 public class RecordNumActivity extends BaseAc<ActivityRecordNumBinding> {
+    /**
+     * Keys of the instance-state bundle, so a recreated board shows the same session.
+     */
+    private static final String KEY_SCORE_ONE = "key_score_one";
+    private static final String KEY_SCORE_TWO = "key_score_two";
+    private static final String KEY_A_NAME = "key_a_name";
+    private static final String KEY_B_NAME = "key_b_name";
+    private static final String KEY_COLOR_ONE = "key_color_one";
+    private static final String KEY_COLOR_TWO = "key_color_two";
+    private static final String KEY_DURATION = "key_duration";
+    private static final String KEY_CLICK_PLAY = "key_click_play";
+
     //计分entity
     private int mScore1 = 0;
     private int mScore2 = 0;
@@ -49,7 +63,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Counts timer updates since the last save; onUpdateTime increments it and saveScoreData
-     * resets it. It becomes the saved duration, not the value shown on screen.
+     * resets it. It is both the value shown on screen and the saved duration, and it is kept
+     * across recreation so a running session continues from where it was.
      */
     private long currentTime;
 
@@ -75,13 +90,11 @@
         countDownTimer.setListener(new CountDownTimer.IListener() {
             @Override
             public void onUpdateTime(int totalTime) {
-                // totalTime is parsed as a seconds field and printed as minutes and seconds, so 75
-                // shows as 01:15.
-                String m_ss= TimeUtils.millis2String(TimeUtils.string2Millis(totalTime+"","ss"),"mm:ss");
-                // Goes up by one per update whatever totalTime holds; this count, not totalTime,
-                // is what gets saved.
+                // Goes up by one per update whatever totalTime holds; the screen shows this same
+                // count, so what is visible at save time is what gets saved, and a timer
+                // restarted after recreation keeps counting from the restored value.
                 currentTime++;
-                mDataBinding.tvDuration.setText(m_ss);
+                mDataBinding.tvDuration.setText(formatDuration(currentTime));
             }
             @Override
             public void onEnd() {
@@ -111,11 +124,19 @@
     }
 
     /**
+     * Reads an update count as a seconds field and prints it as minutes and seconds, so 75
+     * gives 01:15.
+     */
+    private String formatDuration(long count) {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(count + "", "ss"), "mm:ss");
+    }
+
+    /**
      * 保存数据
      */
     private void saveScoreData() {
         // Same conversion as the on-screen timer, so a count of 130 is saved as 02:10.
-        String m_ss= TimeUtils.millis2String(TimeUtils.string2Millis(currentTime+"","ss"),"mm:ss");
+        String m_ss= formatDuration(currentTime);
 
         // Wall-clock time is used twice, as raw milliseconds and as a yyyy-MM-dd HH:mm string;
         // scores go in as strings.
@@ -256,6 +277,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole session so a rotation or a process restore does not wipe the board.
+        outState.putInt(KEY_SCORE_ONE, mScore1);
+        outState.putInt(KEY_SCORE_TWO, mScore2);
+        outState.putString(KEY_A_NAME, mAName);
+        outState.putString(KEY_B_NAME, mBName);
+        outState.putString(KEY_COLOR_ONE, mColorOne);
+        outState.putString(KEY_COLOR_TWO, mColorTwo);
+        outState.putLong(KEY_DURATION, currentTime);
+        outState.putBoolean(KEY_CLICK_PLAY, mClickPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already drawn the defaults; the saved values replace them here.
+        mScore1 = clampScore(savedInstanceState.getInt(KEY_SCORE_ONE, 0));
+        mScore2 = clampScore(savedInstanceState.getInt(KEY_SCORE_TWO, 0));
+        mDataBinding.bitFlip1.initFlip(mScore1, 1001, "SCORE");
+        mDataBinding.bitFlip1.getmInvisibleTextView().setText(mScore1 + "");
+        mDataBinding.bitFlip2.initFlip(mScore2, 1001, "SCORE");
+        mDataBinding.bitFlip2.getmInvisibleTextView().setText(mScore2 + "");
+
+        // Names and colours are only touched when they differ from the defaults, so an
+        // unchanged board looks exactly as it does after a fresh start.
+        String aName = savedInstanceState.getString(KEY_A_NAME);
+        if (!TextUtils.isEmpty(aName) && !aName.equals(mAName)) {
+            mAName = aName;
+            mDataBinding.tvAName.setText(aName);
+        }
+        String bName = savedInstanceState.getString(KEY_B_NAME);
+        if (!TextUtils.isEmpty(bName) && !bName.equals(mBName)) {
+            mBName = bName;
+            mDataBinding.tvBName.setText(bName);
+        }
+        String colorOne = savedInstanceState.getString(KEY_COLOR_ONE);
+        if (!TextUtils.isEmpty(colorOne) && !colorOne.equals(mColorOne)) {
+            mColorOne = colorOne;
+            mDataBinding.bitFlip1.setFlipTextBackgroundColor(Color.parseColor(mColorOne));
+        }
+        String colorTwo = savedInstanceState.getString(KEY_COLOR_TWO);
+        if (!TextUtils.isEmpty(colorTwo) && !colorTwo.equals(mColorTwo)) {
+            mColorTwo = colorTwo;
+            mDataBinding.bitFlip2.setFlipTextBackgroundColor(Color.parseColor(mColorTwo));
+        }
+
+        // A running session restarts the timer on top of the restored count, and tvStart keeps
+        // its save state so the next press still stops and saves.
+        currentTime = savedInstanceState.getLong(KEY_DURATION, 0);
+        mClickPlay = savedInstanceState.getBoolean(KEY_CLICK_PLAY, true);
+        mDataBinding.tvDuration.setText(formatDuration(currentTime));
+        if (!mClickPlay) {
+            mDataBinding.tvStart.setText(R.string.save_text);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Keeps a restored score inside the range that add and remove allow.
+     */
+    private int clampScore(int score) {
+        return Math.max(0, Math.min(score, mNumMax));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results apply only with RESULT_OK under 1101; both extras are parsed with
